This history screen builds the myVideo folder path and lists its files in two separate places: once to show the rows and once when the confirm dialog deletes everything. The two copies could drift apart, so the screen might show one folder and clear another. The delete loop is also hard to read, and so is the row-building loop. Both should be simpler, with exactly the same behaviour.

Today initData and the iv_btn_cer branch of onClickCallback each call FileUtils.listFilesInDir with the same expression, PathUtils.getInternalAppFilesPath() + "/myVideo". The two must always name the same folder, because the confirm dialog promises to delete exactly the videos this screen lists. Nothing ties them together except that the strings happen to match. If someone renames the folder in one place only, the screen shows one directory and the delete button empties another, and no compiler notices.

The loops are awkward as well. The delete loop puts FileUtils.delete in the update clause of a for statement that drives an Iterator by hand, which is why it needs a comment to explain itself. The row-building code in initData wraps an explicit Iterator and while loop inside an if (files.size() > 0) guard. A for-each over an empty list already does nothing, so the guard adds nothing.

I plan one private method that returns the folder's listing. Both initData and the confirm branch will call it, and both loops become plain for-each statements. I considered pulling out only the path string into a constant or field. A method that does the listing is better, because the listing itself is what the two call sites share. It also keeps the comment in the confirm branch true: the folder is still listed again there rather than taken from listShow, so files added since the last scan are still deleted. The method is private, so nothing outside the class changes. Fragment3 still just starts the activity, and the history test still opens it the same way.

Behaviour has to stay identical. The sort with FileComparator(1) still runs on the freshly listed files before listShow is cleared and refilled. The getFileByPath lookup and its -1 fallback for lastTime stay inside the loop, so that edge case is unchanged. The order of rows and the order of deletion both follow the list exactly as before. After the change the Iterator import is no longer used. It still compiles, and I leave it, since removing it is not part of this refactor. A test should pin down two things: that the rows match the folder contents after initData, and that after the confirm click the folder is empty and the adapter shows its empty layout.

Take an example folder holding a.mp4 and b.mp4. Under the present lines, initData lists two files, sorts them and adds two MyFileBean rows. Pressing confirm lists the folder again, deletes both in the iterator's update clause, rescans and finds zero rows. Under the new lines, the helper returns the same two files. The for-each adds the same two rows in the same sorted order, and the confirm branch deletes both and rescans to zero rows. With an empty folder, both versions produce an empty listShow, and the empty layout appears with its tip hidden.

@@ -93,23 +93,26 @@
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Lists the files currently in the app's internal myVideo folder. Both the rows of this screen
+     * and the confirm dialog's bulk delete read the folder through here, so they always agree.
+     */
+    private List<File> listVideoFiles() {
+        return FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myVideo");
+    }
+
     @Override
     public void initData() {
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myVideo");
+        List<File> files = this.listVideoFiles();
         // Newest first: the sorted list is the one shown below.
         Collections.sort(files, new FileComparator(1));
         this.listShow.clear();
-        if (files.size() > 0) {
-            Iterator<File> iterator = files.iterator();
-
-            while(iterator.hasNext()) {
-                File file = iterator.next();
-                File resolved = FileUtils.getFileByPath(file.getPath());
-                // When getFileByPath returns null, the time string is made from -1 instead of a
-                // modification time.
-                String lastTime = TimeUtils.millis2String(resolved == null ? -1L : resolved.lastModified());
-                this.listShow.add(new MyFileBean(file.getPath(), file.getName(), lastTime, false));
-            }
+        for (File file : files) {
+            File resolved = FileUtils.getFileByPath(file.getPath());
+            // When getFileByPath returns null, the time string is made from -1 instead of a
+            // modification time.
+            String lastTime = TimeUtils.millis2String(resolved == null ? -1L : resolved.lastModified());
+            this.listShow.add(new MyFileBean(file.getPath(), file.getName(), lastTime, false));
         }
 
         // listShow is cleared and refilled on every call, so the adapter always shows exactly the
@@ -147,13 +150,9 @@
             case R.id.iv_btn_cer:
                 // The folder is listed again here rather than taken from listShow, so files added
                 // since the last scan are deleted too.
-                List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myVideo");
-
-                File file;
-                // The delete sits in the loop's update clause, so each file is deleted right after
-                // the iterator hands it out.
-                for(Iterator<File> iterator = files.iterator(); iterator.hasNext(); FileUtils.delete(file.getPath())) {
-                    file = iterator.next();
+                List<File> files = this.listVideoFiles();
+                for (File file : files) {
+                    FileUtils.delete(file.getPath());
                 }
 
                 // Rescanning after the delete leaves the list empty, so the adapter's empty layout
